The draggable floating button does not tell a tap from a drag. Any one-pixel wobble counts as a drag. While the button rests away from an edge, taps never reach Button's own click handling, so clicks and long clicks only work at an edge. A drag that starts at an edge leaves Button's press half-finished, and a cancelled gesture is ignored. Grabbing the button while it is still sliding fights the running animation.

A touch should stay a tap until the finger passes the platform touch slop, and taps should click wherever the button rests. A real drag should cancel the press, and every gesture, cancelled ones included, should end with the button at an edge.

Today every ACTION_MOVE whose raw delta from the last point is non-zero sets isDragging to true and moves the view. There is no threshold, so a finger that settles by one pixel after touching down already counts as a drag. The only route to Button's own behaviour is the last line, which calls super.onTouchEvent only when isAtEdge() holds. Because && short-circuits, a button resting anywhere but an edge never feeds any event to Button, so it can never click or long-click there.

At an edge the split is worse. DOWN reaches super because isAtEdge is true, so Button sets its pressed state and probably schedules its long-press check. If the finger then moves even a little, the view leaves the edge and isDragging turns true. From that point isAtEdge is false and super never sees the MOVE or the UP. Button probably keeps a long click pending for a gesture that became a drag. The only cleanup is the setPressed(false) in the UP snap branch. ACTION_CANCEL is not a case at all, so a cancelled drag leaves the view wherever the last move put it.

Here is a concrete case. Say the button rests at getX 100, not at an edge, inside a 400-wide parent. The finger goes down at raw (200, 300), moves to (201, 300) and lifts there. Today the move gives distance 1, so isDragging becomes true and the view jumps to 101. On UP isAtEdge is false, so the view snaps right (201 ≥ 200), and no click is ever delivered. With the new handling on a device whose scaled slop is, for example, 8, the squared offset 1 is at most 64, so the gesture stays a tap. Button receives the MOVE and the UP and clicks. The view still slides to the right edge afterwards, because x is 100 and the old rule that a resting button off an edge gets snapped on release is kept.

The fix is to decide tap or drag from the distance to the DOWN point, not from per-event deltas. I store that point in downRawX and downRawY. I compare the squared offset with the squared ViewConfiguration touch slop, which avoids a square root and is the same slop Button itself uses. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). All three constructors call one init method, so the value exists however the view is inflated. The new import is ViewConfiguration.

While the gesture is still a tap, I forward every event to super.onTouchEvent. That covers DOWN, MOVE within the slop, UP and CANCEL. Button then does what it always does: pressed state, long click, click on UP, and nothing at all when it is disabled. I considered keeping Button out and calling performClick myself on UP. That would lose long clicks, which work today at an edge, and it would need its own isEnabled check. Letting Button keep the whole tap is the smaller and more faithful choice. It also makes the manual setPressed(true) on DOWN redundant, so it goes.

Once the offset passes the slop, isDragging turns true and stays true until UP or CANCEL. At that moment Button has to forget the press. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super and recycle it. This clears the pressed state and any pending long-press check in the way Button expects. That is why the snap code no longer needs its own setPressed(false). After this point Button sees nothing more of the gesture, so a drag can never end in a click.

The per-delta movement code barely changes. lastRawX and lastRawY still hold the DOWN point until the first real move. So the first move after crossing the slop carries the whole offset, and the view does not lag the finger by the slop distance. The parent-size check moves into the not-yet-dragging branch. Without a parent size the gesture simply stays a tap, and once dragging has started the size from DOWN is already known to be valid. A zero-distance move used to reset isDragging to false. With the new meaning of the flag that would be wrong, because a finger that pauses mid-drag is still dragging. So the test becomes distance != 0 and the view only moves on a real delta. With deltas (3, 4) distance is 5 and the view moves. With (0, 0) the drag continues and the view stays put.

Release handling becomes one private method that takes the raw x that decides the side. UP passes its own rawX. CANCEL passes lastRawX, because the coordinates of a cancel are not reliable, while lastRawX is the last point the view was actually moved for. The DOWN point is used when no move happened. Both handlers first feed super if the gesture was a tap, then clear isDragging, then snap. Clearing the flag first matters: isAtEdge only reports true when isDragging is false. Without that, a drag that ends exactly on an edge would start a pointless zero-length animation. The side rule is unchanged. With parentWidth 400, releasing at 250 goes right and releasing at 150 goes left.

Grabbing the button mid-slide is the last gap. The right-hand snap currently uses animate().xBy, and the left-hand snap uses a local ObjectAnimator, so neither can be stopped from DOWN. I make both sides build one ObjectAnimator on "x" toward 0 or parentWidth − width and keep it in a field. Then DOWN can cancel it before recording the new start point. The end values match the old ones: getX 120 with width 100 in a 400-wide parent still ends at 300, as xBy 180 did. A cancelled slide leaves x between the edges. A drag then clamps from there. A tap clicks and, since the button is off an edge, slides it again on release.

The return value also changes. Today it is false when the button is at an edge and Button declines the event, which probably only happens for a button made non-clickable. In that case DOWN goes unhandled and the button cannot even be dragged from an edge. Now onTouchEvent always returns true, so every gesture belongs to the button. That is a caller-visible difference only for such non-clickable buttons. Clicks and long clicks still come from Button through the forwarding above.

Some comments become false and need mending. The header described DOWN, MOVE and UP in the old terms and had no CANCEL. The isDragging doc now has to say the flag lasts from crossing the slop to the end of the gesture. The distance comment talked about resetting the flag. The comment on the return statement described the short-circuit that no longer exists. The snap example moves into the new method with the right-side wording adjusted.

Edge cases worth pinning in tests follow from this. A DOWN-UP with a small wobble inside the slop must click exactly once, at an edge and off it. A drag past the slop must never click, must leave the button unpressed, and must not fire a long click after holding still. A zero delta in the middle of a drag must keep isDragging true. A CANCEL mid-drag must snap based on lastRawX. A DOWN during a running snap must stop the animation, so the view follows the finger. A disabled button must still be draggable but must never click.

@@ -1,9 +1,13 @@
 /*
  * A button the user can drag inside its parent, which slides to the nearer left or right edge when
- * released. On ACTION_DOWN it records the raw touch point and the parent size. On ACTION_MOVE it
- * moves the view by each raw-coordinate delta, clamped inside the parent. On ACTION_UP it animates
- * the view to x = 0 or x = parentWidth − width. isDragging and the stored parent size are shared
- * between these steps, so MOVE and UP rely on a preceding DOWN having filled them.
+ * released. On ACTION_DOWN it stops any snap still running, records the raw touch point and the
+ * parent size, and lets Button start its press. On ACTION_MOVE the gesture stays a tap until the
+ * finger has travelled more than the touch slop from the DOWN point; from then on it is a drag,
+ * Button's press is cancelled and the view moves by each raw-coordinate delta, clamped inside the
+ * parent. On ACTION_UP a tap is handed to Button so it clicks, and either way the view animates to
+ * x = 0 or x = parentWidth − width. ACTION_CANCEL ends the gesture the same way without a click.
+ * isDragging and the stored parent size are shared between these steps, so MOVE and UP rely on a
+ * preceding DOWN having filled them.
  */
 package com.pelvilor.platform;
 
@@ -13,15 +17,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 public class DragFloatActionButton extends Button {
     /**
      * isAtEdge reads this flag, so a button resting on an edge counts as "at edge" only when no
-     * move is in progress.
+     * move is in progress. It turns true once the finger passes the touch slop and stays true
+     * until the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragging;//记录是否正在移动
+    /**
+     * Raw screen coordinates where the gesture went down, used to tell a tap from a drag.
+     */
+    private int downRawX;
+    private int downRawY;
     /**
      * Raw screen coordinates of the last handled point. Raw values are used because view-relative
      * coordinates shift as the view itself moves.
@@ -34,17 +45,32 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Distance in pixels the finger may travel from the DOWN point while the gesture is a tap.
+     */
+    private int touchSlop;
+    /**
+     * The running snap animation, kept so that a new DOWN can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //未拖动且位于左右边界
@@ -67,10 +93,15 @@
         // action still match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.setPressed(true);
+                // 停止仍在进行的吸附动画
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 isDragging = false;//首次点击作为起始点
                 //通知父元素不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downRawX = rawX;
+                downRawY = rawY;
                 lastRawX = rawX;
                 lastRawY = rawY;// 记录触点坐标
                 if (getParent() != null) {
@@ -78,24 +109,31 @@
                     parentHeight = view.getHeight();//获取父元素的高度
                     parentWidth = view.getWidth();//获取父元素的宽度
                 }
+                // Button starts its own press here, so a tap keeps its pressed look and click.
+                super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a parent size from DOWN the clamp bounds would be meaningless, so the
-                // move is dropped.
-                if (parentHeight <= 0 || parentWidth == 0) {
-                    isDragging = false;
-                    break;
-                }
-                isDragging = true;//正在移动
+                if (!isDragging) {
+                    // The gesture stays a tap while the finger is within the touch slop of the
+                    // DOWN point, or while there is no parent size from DOWN to clamp against.
+                    int slopX = rawX - downRawX;
+                    int slopY = rawY - downRawY;
+                    if (parentHeight <= 0 || parentWidth == 0
+                            || slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                        super.onTouchEvent(event);
+                        break;
+                    }
+                    isDragging = true;//正在移动
+                    // 取消Button的按下状态和长按
+                    cancelButtonGesture(event);
+                }
                 //计算手指移动了多少
                 int deltaRawX = rawX - lastRawX;
                 int deltaRawY = rawY - lastRawY;
                 // distance is only tested against zero. For example, deltas (3, 4) give 5 and move
-                // the view, while (0, 0) gives 0 and leaves isDragging false.
+                // the view, while (0, 0) gives 0 and leaves the view where it is; the drag goes on.
                 int distance = (int) Math.sqrt(deltaRawX * deltaRawX + deltaRawY * deltaRawY);
-                if (distance == 0) {
-                    isDragging = false;
-                } else {
+                if (distance != 0) {
                     // Example: getX 100 and delta 30 give toX 130. With parentWidth 400 and width
                     // 100 the upper bound is 300, so a toX of 350 would clamp to 300.
                     float toX = deltaRawX + this.getX();//计算移动后的位置
@@ -123,34 +161,61 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // 未拖动：交给Button处理点击和长按
+                    super.onTouchEvent(event);
+                }
+                isDragging = false;
                 //可根据自己需求是否吸附两边
-                if (!isAtEdge()) {
-                    this.setPressed(false);
-                    // The side depends on the finger's raw x against half the parent width: with
-                    // parentWidth 400, releasing at 250 snaps right and releasing at 150 snaps
-                    // left. Snapping right moves by the remaining gap, so getX 120 and width 100
-                    // give xBy 180, ending at 300.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        this.animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - this.getWidth() - this.getX())
-                                .start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-                }
-                break;
-        }
-        // The event is reported unhandled only when the button is at an edge and Button's own
-        // handling declines it; otherwise it is consumed. Because && short-circuits,
-        // super.onTouchEvent (and with it click handling) runs only when isAtEdge is true. Right
-        // after UP the snap animation has only just started, so x is usually not yet at an edge.
-        return (isAtEdge() && !super.onTouchEvent(event)) ? false : true;
+                snapToEdge(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    super.onTouchEvent(event);
+                }
+                isDragging = false;
+                // 取消事件的坐标不可靠，使用最后移动到的位置
+                snapToEdge(lastRawX);
+                break;
+        }
+        // Every gesture is consumed so the button can be dragged from wherever it rests. Clicks
+        // and long clicks come from the Button handling fed above while the gesture is a tap.
+        return true;
+    }
+
+    /**
+     * Slides the button to the left or right edge unless it already rests on one. isDragging must
+     * already be false, since isAtEdge only reports true when no move is in progress.
+     */
+    private void snapToEdge(int rawX) {
+        if (isAtEdge()) {
+            return;
+        }
+        // The side depends on the finger's raw x against half the parent width: with
+        // parentWidth 400, releasing at 250 snaps right and releasing at 150 snaps left. Both
+        // sides animate x to its edge, so getX 120 and width 100 slide right to 300.
+        float toX;
+        if (rawX >= parentWidth / 2) {
+            //靠右吸附
+            toX = parentWidth - this.getWidth();
+        } else {
+            // 靠左吸附
+            toX = 0;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), toX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Sends Button a cancel for the current gesture so it drops its pressed state and any pending
+     * long click once the gesture has become a drag.
+     */
+    private void cancelButtonGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
